Replacing the procedure name in a SQL call can corrupt the statement. If the name's letters also occur in the leading keyword, the keyword is rewritten instead: "{call a(?)}" loses its "call". A tab or line break after the keyword is swallowed, and a name containing "ß" is cut one character too late. Reading the name can likewise return the keyword's casing, "a" for "{call A(?)}". The name should come back exactly as written, and the new name should go only where the old one stands. Null text or a bare call keyword should yield null, not an exception.

The two methods here have one job between them: parseProcedureName reads the procedure name out of a SQL text, and modifyProcNameInSQL puts another name in its place. Both work out where the name starts and ends, then throw the position away and keep only the text. Each later searches for that text again from the start of the statement. That second search is the root of the trouble, because the statement always begins with a keyword that has letters of its own.

In modifyProcNameInSQL the second search is a replaceFirst on the quoted name. Take "{call a(?)}" with the new name "new_p". The cut gives "a" correctly, but the first "a" in the text is the one inside "call", so the result is "{cnew_pll a(?)}". The keyword is destroyed and the old name is still there. The SELECT branch behaves the same way: "select t(1)" has its first "t" at the end of "select", and that is the letter that goes.

Quoting the pattern and the replacement does not help with this. It keeps a dot or a dollar sign literal, which is right, but it says nothing about which occurrence is meant. Short names are the obvious victims, yet any name that is a piece of "call" or "select" qualifies, such as "all", "ec" or "elect". The outcome is a statement the database most likely rejects, with an error that points nowhere near the real cause.

parseProcedureName has a milder form of the same fault. After cutting the name from the caller's own string it looks that name up in an upper-cased copy and cuts again at the position found. For "{call A(?)}" the name is "A", the upper-cased copy has its first "A" at index 2, inside "CALL", and the caller's string has a lower-case "a" there. So the method returns "a". The step is meant to restore casing, but the name already has the caller's casing, so it can only do harm.

The custom operation handler parses the name from its SQL and also has the SQL rewritten with a procedure name, so the two methods need to agree on where the name is. Today they agree only because the same scanning code is written out twice. I want one place that answers the question, and I want the answer to be a position, not a piece of text.

So I turn the scanning part of parseProcedureName into a private findProcedureNameRange, which returns the start and the exclusive end, or null when no name is found. parseProcedureName becomes a substring over that range plus the trim it already has. modifyProcNameInSQL replaces exactly that range through a StringBuilder. With "{call a(?)}" the range is 6 to 7, and the result is "{call new_p(?)}". With "{call A(?)}" the parsed name is "A".

A smaller repair would be to keep replaceFirst and start it after the keyword. That would fix the example, but it would still search for something whose place is already known, and it would leave two copies of the scan to keep in step. A regular expression with groups for all the forms is another option, but it would risk changing which odd texts match. Keeping the existing scan and returning its indexes is the calmer route.

While the position is in my hands, the start has to be right as well. The loop after CALL skips only the space character. For a text with a tab between "call" and "p", the cut name begins with that tab. Parsing hides this through its final trim, but replacing swaps the tab away too, and "call" runs straight into the new name, as in "{callnew_p(?)}". The loop now skips every character up to and including the space, which is the set that trim drops, so the tab or line break stays where it is.

That loop also has no upper bound. A text that is just "call" starts the scan at index 4, which is already its length, and charAt throws. I add the length check, so the later lookups find nothing and the range stays null. A null text gets the same answer from parseProcedureName: its guard skips the scan today, but the upper-casing further down then throws. With that step gone the guard does what it was written for, and modifyProcNameInSQL already returns null there.

The other index problem is quieter. The closing delimiters are looked up in the upper-cased copy, while the name is cut from the original. Upper-casing can lengthen a text, since "ß" becomes "SS". For "{call straße(?)}" the parenthesis is at 12 in the original but at 13 in the copy, so the name comes out as "straße(" and a replacement eats the parenthesis. Parentheses and braces have no case, so I look them up in sqlStr itself. The copy stays only for recognising the keywords.

Some existing behaviour deserves to survive. For call syntax the range runs up to the parenthesis, so spaces before it still go with the old name, and "{call P (?)}" with "X" still gives "{call X(?)}". For SELECT the name was trimmed before it was replaced, so I trim the range at both ends, and a space before the parenthesis stays in the text. Because the two forms differ, the helper's comment has to say so.

One corner does change visibly. In "select (1)" the text between the keyword and the parenthesis is blank, so the name is empty. Parsing still returns an empty string. Replacing, which today matches the empty string at the very front and puts the new name before "select", now puts it directly before the parenthesis. That follows from the rule that the new name goes where the old one stands, and I prefer it to a special case.

The two regex imports have no use once replaceFirst is gone, so they leave with it. StringBuilder.replace takes the new name literally, which means nothing needs quoting, and a null new name still fails with a NullPointerException when there is a name to replace. The comment on modifyProcNameInSQL speaks of the first occurrence of the name text, which stops being true, so it has to be reworded with an example that shows the difference.

Tests should pin the collisions first: "{call a(?)}" and "select t(1)" for replacement, "{call A(?)}" for the casing. Next come a tab and a line break after the keyword, the name with "ß", and the brace-only form "{call p}". Null and a bare "call" should give null from both methods. Finally "{call P (?)}" and "select dbo.fn (1)" should be held as they are, because the different treatment of the space before the parenthesis is the easiest thing to lose here.

@@ -30,8 +30,6 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -250,12 +248,21 @@
 
 	/**
 	 * Returns the name from a call escape ("{call p(?)}", "{?= call p}", "call p()") or from
-	 * "SELECT f(...)", else null. For call syntax the name runs from the first non-space after
-	 * CALL up to the next '(' or, with none, the next '}'. Example: "{call Pkg.Proc (?)}" gives
-	 * idxStart 6 and idxEnd 15, so "Pkg.Proc ", which the final trim cuts to "Pkg.Proc".
+	 * "SELECT f(...)", else null. The casing is the caller's: "{call A(?)}" gives "A".
 	 */
 	public static String parseProcedureName(String sqlStr) {
-		String procedureName = null;
+		final int[] range = findProcedureNameRange(sqlStr);
+		return range == null ? null : sqlStr.substring(range[0], range[1]).trim();
+	}
+
+	/**
+	 * Start (inclusive) and end (exclusive) of the procedure name in sqlStr, or null when none is
+	 * found. For call syntax the name runs from the first non-blank after CALL up to the next '('
+	 * or, with none, the next '}', so "{call Pkg.Proc (?)}" gives 6 and 15, with the space before
+	 * '(' inside the range. For SELECT the range is trimmed at both ends.
+	 */
+	private static int[] findProcedureNameRange(String sqlStr) {
+		int[] range = null;
 		if (sqlStr != null && !sqlStr.isEmpty()) {
 			
 			final String upperCaseSqlStr = sqlStr.toUpperCase();
@@ -269,17 +276,17 @@
 				idxStart += 4;
 			}
 			if (idxStart != -1) {
-				// Skips only space characters, not tabs or newlines.
-				while (upperCaseSqlStr.charAt(idxStart) == ' ')
+				// Skips spaces, tabs and line breaks, the same characters that trim() drops.
+				while (idxStart < sqlStr.length() && sqlStr.charAt(idxStart) <= ' ')
 					idxStart++;
-				int idxEnd = upperCaseSqlStr.indexOf('(', idxStart + 1);
+				// The delimiters are looked up in sqlStr itself, because upper-casing can
+				// lengthen the text ("ß" becomes "SS") and shift the positions.
+				int idxEnd = sqlStr.indexOf('(', idxStart + 1);
+				if (idxEnd == -1) {
+					idxEnd = sqlStr.indexOf('}', idxStart + 1);
+				}
 				if (idxEnd != -1) {
-					procedureName = sqlStr.substring(idxStart, idxEnd);
-				} else {
-					idxEnd = upperCaseSqlStr.indexOf('}', idxStart + 1);
-					if (idxEnd != -1) {
-						procedureName = sqlStr.substring(idxStart, idxEnd);
-					}
+					range = new int[] { idxStart, idxEnd };
 				}
 			}
 			
@@ -288,75 +295,36 @@
 			if (upperCaseSqlStr.startsWith("SELECT")) {
 				idxStart = "SELECT".length();
 				
-				final int idxEnd = upperCaseSqlStr.indexOf("(", idxStart + 1);
+				int idxEnd = sqlStr.indexOf('(', idxStart + 1);
 				if (idxEnd != -1) {
-					procedureName = sqlStr.substring(idxStart, idxEnd).trim();
-				}
-			}
-
-		}
-		
-		final String temp = sqlStr.toUpperCase();
-		if (procedureName != null && temp.indexOf(procedureName) != -1) {
-			final int index = temp.indexOf(procedureName);
-			procedureName = sqlStr.substring(index, index + procedureName.length());
+					while (idxStart < idxEnd && sqlStr.charAt(idxStart) <= ' ')
+						idxStart++;
+					while (idxEnd > idxStart && sqlStr.charAt(idxEnd - 1) <= ' ')
+						idxEnd--;
+					range = new int[] { idxStart, idxEnd };
+				}
+			}
+
 		}
 		
 		// null when none of the forms above matched.
-		return procedureName == null ? null : procedureName.trim();
+		return range;
 	}
 
 	
 	/**
 	 * Finds the name by the same rules as parseProcedureName and swaps in newProceduceName,
-	 * returning the trimmed SQL, or null when no name is found. Only the first occurrence of the
-	 * name text is replaced: "{call old_p(?)}" with "new_p" gives "{call new_p(?)}". For call
+	 * returning the trimmed SQL, or null when no name is found. Only the name itself is replaced,
+	 * not the same letters elsewhere: "{call a(?)}" with "new_p" gives "{call new_p(?)}". For call
 	 * syntax the cut name can end in spaces before '(', and these are replaced too, so "{call P
 	 * (?)}" gives "{call X(?)}".
 	 */
 	public static String modifyProcNameInSQL(String sqlStr,String newProceduceName) {
-		String procedureName = null;
-		String sql = null;
-		if (sqlStr != null && !sqlStr.isEmpty()) {
-			
-			final String upperCaseSqlStr = sqlStr.toUpperCase();
-			int idxStart = -1;
-			if (upperCaseSqlStr.startsWith("{CALL")
-					|| upperCaseSqlStr.startsWith("{?")
-					|| upperCaseSqlStr.startsWith("CALL")) {
-				idxStart = upperCaseSqlStr.indexOf("CALL");
-				idxStart += 4;
-			}
-			if (idxStart != -1) {
-				while (upperCaseSqlStr.charAt(idxStart) == ' ')
-					idxStart++;
-				int idxEnd = upperCaseSqlStr.indexOf('(', idxStart + 1);
-				if (idxEnd != -1) {
-					procedureName = sqlStr.substring(idxStart, idxEnd);
-					// Both arguments are quoted for regex handling, so '.', '$' or '\' in either
-					// are taken literally.
-					sql = sqlStr.replaceFirst(Pattern.quote(procedureName), Matcher.quoteReplacement(newProceduceName));
-				} else {
-					idxEnd = upperCaseSqlStr.indexOf('}', idxStart + 1);
-					if (idxEnd != -1) {
-						procedureName = sqlStr.substring(idxStart, idxEnd);
-						sql = sqlStr.replaceFirst(Pattern.quote(procedureName), Matcher.quoteReplacement(newProceduceName));
-					}
-				}
-			}
-			
-			if (upperCaseSqlStr.startsWith("SELECT")) {
-				idxStart = "SELECT".length();
-				
-				final int idxEnd = upperCaseSqlStr.indexOf("(", idxStart + 1);
-				if (idxEnd != -1) {
-					procedureName = sqlStr.substring(idxStart, idxEnd).trim();
-					sql = sqlStr.replaceFirst(Pattern.quote(procedureName), Matcher.quoteReplacement(newProceduceName));
-				}
-			}
-		}
-	
-		return sql == null ? null : sql.trim();
+		final int[] range = findProcedureNameRange(sqlStr);
+		if (range == null) {
+			return null;
+		}
+		return new StringBuilder(sqlStr).replace(range[0], range[1], newProceduceName).toString().trim();
 	}
 
 	/**
